The address edit screen does not cope with being paused and resumed. In edit mode every resume loads the address detail again and refills the form, so anything the user has typed is lost after a trip to another app. Work that a pause cancels is never picked up again. A region picker that was still fetching its data never opens. An edit form whose detail had arrived but whose region tree was still loading stays empty unless the detail is fetched again. The screen should come back as the user left it and finish whatever loading was cut off.

Right now onResume does the same thing every time it runs. It reads the user and the edit mode, and in edit mode with a positive addressId it shows the loading view and calls loadAddressDetail. onPause cancels the region load, the save and the detail load. So the presenter treats every resume as if the screen had just opened. Taking a phone call or switching apps while editing an address sends a new detail request. When it answers, onAddressDetailLoaded calls fillForm with the stored values, and whatever the user typed is overwritten without warning.

Here is a concrete case. In edit mode with addressId 12, the form fills. The user changes the street, leaves the app and comes back. onResume calls showLoading(R.string.loading) and loadAddressDetail(uid, token, 12), and once the region tree is known fillForm puts the old street back. The edit is gone, and nothing on screen says so.

The presenter already knows when the form is filled, because this.address is set only at that moment, just before fillForm. So I can use "address is not null" to mean the form holds data the user may have edited, and skip the reload on later resumes. This works only if the presenter lives exactly as long as the form. EditActivity builds a fresh AddressEditPresenter, so a recreated activity probably gets a new presenter with all fields null and loads normally. It still has to be checked that no path keeps the presenter while the fragment's view is rebuilt, because then the skip would leave an empty form.

The second gap sits between the two stages of edit loading. When the detail arrives but the regions are not loaded yet, onAddressDetailLoaded hands the detail to loadRegionForEdit and keeps nothing itself. If the user pauses at that point, cancelRegionLoad probably ends that job, and the detail is lost with it. The next resume has to fetch it over the network again. I will keep that detail in a new field while the region tree is loading. A resume then only repeats the region step, by passing the kept detail back through onAddressDetailLoaded. The field is cleared when the form is filled. It is deliberately kept when onAddressRegionLoadError fires, so a later resume tries the regions again instead of the detail.

Both fill paths should clear that field. So the branch in onAddressDetailLoaded where regions are already loaded will call showAddressWithRegions instead of repeating its three lines. The behaviour is the same, since this.address is set, the loading view hidden and fillForm called with the same countries. But there is only one place that finishes the edit load, and that is where the kept detail is dropped.

The third gap is the region picker. loadRegionData either shows the cached countries or starts loadRegion behind the obtaining_region_data loading view. If the user pauses during that fetch, onPause cancels it. According to the comment on onPause, the cancel acts on the still-active subscription and then hides the loading view. Nothing reopens the picker, so the tap that asked for it is silently forgotten. I will record a flag when the fetch starts and clear it in every callback that ends the request: showCountries, onCountriesLoaded, onCountriesLoadError and showRegionError. If the flag is still set on resume, the request was cut off, and onResume calls loadRegionData again. That shows the picker at once if the data arrived after all, or starts the fetch again. When loadRegionData finds the data already loaded it clears the flag, because the picker is shown on the spot.

Suppose the region tree is not cached, the user taps the region field and then switches away. Today onPause cancels, and on return the user sees the form with no picker and no loading view. With the flag, the return calls showLoading(R.string.obtaining_region_data) and loadRegion again, and the picker appears when the data arrives.

showRegionError may also report failures from the edit-form region load, not only the picker's. Clearing the picker flag there anyway is safe. A failed load should not retry itself on every resume, and the user can tap the field again.

Resuming the edit load and the picker at the same time would run two region fetches at once, and would stack the picker over a form that is still refilling. So the edit step runs first and reports whether it left a load running. If it did, the picker request is dropped, since the form it belongs to is being rebuilt and the user can open the picker again afterwards. For the kept-detail path I return "address is still null" after calling onAddressDetailLoaded. If the regions happen to be loaded by then, the form fills at once, nothing is loading, and the picker may be resumed. The invalid-id path still calls showInvalidAddressId on each resume, as it does today, and reports nothing loading.

I considered resuming a cancelled save too, and chose not to. In add mode nothing tells me whether the server stored the address before the cancel. Sending it again could create a duplicate record. A silent retry in edit mode only would behave differently in the two modes for no visible reason. onPause therefore still cancels the save, the user taps save again, and in edit mode the existing equality check still goes back at once if nothing changed. saveAddress is unchanged, and the comment on the address field about saving before the form is filled stays true.

The region cache path is built the same way in two places today, and the resumed edit path needs it through onAddressDetailLoaded. I will move it into a small private helper so the picker and the edit form cannot drift apart. The comment in loadRegionData that pointed to the duplicate goes away, and the onAddressDetailLoaded comment will explain that the detail is kept until the regions arrive.

The onPause comment also needs a sentence saying that the detail and the picker request survive the cancel and are resumed, while the save is not. The calls in onPause stay in the same order.

A test with a mocked view and model should pin these down. First, a second onResume after fillForm calls neither loadAddressDetail nor showLoading. Second, a pause between onAddressDetailLoaded and showAddressWithRegions, followed by a resume, calls loadRegionForEdit with the same Address and the same path, and does not call loadAddressDetail. Third, a pause after loadRegionData with unloaded regions, followed by a resume, calls loadRegion again. After showCountries or showRegionError, a resume must not. Fourth, when the edit load restarts, a pending picker request is dropped and loadRegion is not called. Fifth, in add mode a pending picker resumes without any edit-load calls.

@@ -19,9 +19,22 @@
 
     /**
      * The address as loaded for editing. It stays null until the form is filled, and saving in
-     * edit mode before then only shows an error.
+     * edit mode before then only shows an error. Once set, later resumes keep the form as the
+     * user left it instead of loading the detail again.
      */
     private Address address;
+
+    /**
+     * A loaded address detail still waiting for the region tree. It survives onPause, so a
+     * resume only has to load the regions again.
+     */
+    private Address pendingAddress;
+
+    /**
+     * True while the region picker was asked for and its data has not arrived. A request cut
+     * off by onPause is started again on resume.
+     */
+    private boolean regionPickerPending;
 
     private int addressId;
 
@@ -30,16 +43,45 @@
         user = UserSession.getUser();
         editMode = getModel().getEditMode();
 
-        // 编辑模式：先加载要修改的地址详情
-        if(editMode == 1) {
-            addressId = getModel().getAddressId();
-            if(addressId <= 0) {
-                getView().showInvalidAddressId();
+        // 编辑模式：先加载要修改的地址详情（已填充的表单保持不变）
+        boolean formLoading = editMode == 1 && resumeEditLoad();
+
+        // 区域数据在暂停时被取消：恢复时重新打开区域选择器
+        if(regionPickerPending) {
+            if(formLoading) {
+                // 表单正在重新加载，放弃本次选择器请求
+                regionPickerPending = false;
             } else {
-                getView().showLoading(R.string.loading);
-                getModel().loadAddressDetail(user.getId(), UserSession.getToken(), addressId);
+                loadRegionData();
             }
         }
+    }
+
+    /**
+     * Brings the edit form back after a resume. Returns true if a load is still running and
+     * the loading view is showing.
+     */
+    private boolean resumeEditLoad() {
+        // 表单已填充：保留用户已修改的内容
+        if(address != null) {
+            return false;
+        }
+
+        // 详情已加载但区域数据未完成：只重新加载区域数据
+        if(pendingAddress != null) {
+            getView().showLoading(R.string.loading);
+            onAddressDetailLoaded(pendingAddress);
+            return address == null;
+        }
+
+        addressId = getModel().getAddressId();
+        if(addressId <= 0) {
+            getView().showInvalidAddressId();
+            return false;
+        }
+        getView().showLoading(R.string.loading);
+        getModel().loadAddressDetail(user.getId(), UserSession.getToken(), addressId);
+        return true;
     }
 
     void saveAddress(Address address) {
@@ -68,25 +110,27 @@
 
     void loadRegionData() {
         if(getModel().isRegionLoaded()) {
+            regionPickerPending = false;
             getModel().showCountries();
         } else {
+            regionPickerPending = true;
             getView().showLoading(R.string.obtaining_region_data);
-            // Cache file in the app's private files directory; onAddressDetailLoaded uses the same
-            // path for loadRegionForEdit.
-            String filePath = getView().getHostActivity().getFilesDir().toString() + "/region.json";
-            getModel().loadRegion(filePath);
+            getModel().loadRegion(getRegionFilePath());
         }
     }
 
     void onCountriesLoadError() {
+        regionPickerPending = false;
         getView().hideLoading();
     }
 
     void onCountriesLoaded() {
+        regionPickerPending = false;
         getView().hideLoading();
     }
 
     void showCountries(Country[] countries) {
+        regionPickerPending = false;
         getView().showRegionPicker(countries);
     }
 
@@ -113,7 +157,8 @@
 
     /**
      * Cancels all three jobs; each cancel acts only on a subscription that is still active and
-     * then hides the loading view.
+     * then hides the loading view. An interrupted edit load or region picker request is
+     * resumed by onResume; an interrupted save is not, the user has to save again.
      */
     @Override
     public void onPause() {
@@ -123,6 +168,7 @@
     }
 
     void showRegionError(String error) {
+        regionPickerPending = false;
         getView().showToast3(error);
         getView().hideLoading();
     }
@@ -136,27 +182,33 @@
     }
 
     /**
-     * If regions are already loaded, the form is filled at once. Otherwise the loading view shown
-     * in onResume stays up until showAddressWithRegions or an error callback hides it, and
-     * this.address is set only then.
+     * If regions are already loaded, the form is filled at once. Otherwise the detail is kept in
+     * pendingAddress and the loading view shown in onResume stays up until
+     * showAddressWithRegions or an error callback hides it, and this.address is set only then.
+     * A resume while the detail is kept loads only the regions again.
      */
     void onAddressDetailLoaded(Address address) {
         if(getModel().isRegionLoaded()) {
-            Country[] countries = getModel().getCountries();
-            this.address = address;
-            getView().hideLoading();
-            getView().fillForm(address, countries);
-
+            showAddressWithRegions(address, getModel().getCountries());
         } else {
-            String filePath = getView().getHostActivity().getFilesDir().toString() + "/region.json";
-            getModel().loadRegionForEdit(filePath, address);
+            pendingAddress = address;
+            getModel().loadRegionForEdit(getRegionFilePath(), address);
         }
     }
 
     void showAddressWithRegions(Address address, Country[] countries) {
         this.address = address;
+        pendingAddress = null;
         getView().hideLoading();
         getView().fillForm(address, countries);
     }
 
+    /**
+     * Cache file for the region tree in the app's private files directory, shared by the region
+     * picker and the edit form.
+     */
+    private String getRegionFilePath() {
+        return getView().getHostActivity().getFilesDir().toString() + "/region.json";
+    }
+
 }
